On the card entry screen the expiry starts at January of the current year, and every month can be picked with that year. From February onward this means the form opens on a date that has already passed and lets people submit one. The screen should open on the current month and offer only months that have not passed for the current year, with all twelve for later years.

The screen takes the current year from the calendar but formats the month from a literal 1, so selectedMonth is "01" whatever the date. The month picker then receives the whole of monthValues, and neither row listener looks at the other field. In any month but January, the starting pair is therefore already expired, and a user who only glances at the pickers can leave it that way. Nothing in the listeners stops someone from deliberately choosing an elapsed month of the current year either.

I could check the pair when the form is saved and show a message, but that lets the user build an impossible date first and needs new wording. Narrowing the month list is quieter, and the pickers already accept an array through setValues. I keep monthValues as the full set of twelve and take a slice of it for display, held in selectableMonths. The slice starts at the current month when selectedYear equals the calendar's year, and at index 0 otherwise. Calendar.MONTH is zero-based, so it serves directly as the start index, while the formatted starting month needs one added.

The important detail is the row index. Today the month listener reads monthValues[it], which is right only while the picker shows all twelve. With a shortened list, row 0 in June is "06", not "01", so the listener has to read from the same slice that the picker shows. The year listener also has to rebuild that slice whenever the year changes. If the chosen month falls outside the new slice, it moves to the first month on offer; if it is still there, it is kept. The current month itself stays available, since a card is normally good through the end of its expiry month. In December the slice has one entry, so it is never empty.

Take June 2025. At present the fields open as "01" and "2025", and tapping the third month row with 2025 selected gives "03". With the new behaviour they open as "06" and "2025", and the third row gives "08". If the user picks 2027, all twelve months appear and "03" can be chosen; going back to 2025 turns that into "06", whereas today it would stay "03" with 2025. Going from 2025 with "09" to 2027 keeps "09".

A test should pin down the starting pair, the row mapping for a shortened list, and the switch to a later year and back, with January and December as the boundary months. One thing still has to be checked on a device: how Picker treats its highlighted row when setValues is called a second time. I call setValue right after it so that the displayed month probably agrees with selectedMonth, but the scroll position when the list reopens deserves a look.

@@ -41,13 +41,18 @@
      */
     val monthFormat = "%1\$02d"
     /**
-     * Holds 12 month strings and 21 year strings; the row index from each picker's listener
-     * indexes straight into these arrays.
+     * Holds 12 month strings and 21 year strings; the row index from the year picker's listener
+     * indexes straight into yearValues.
      */
     var monthValues = Array(12){""}
     var yearValues = Array(21){""}
     /**
-     * Both start empty, and onCreate sets them to "01" and the current year before any selection
+     * The months on offer for the selected year; the row index from the month picker's listener
+     * indexes into this array.
+     */
+    var selectableMonths = monthValues
+    /**
+     * Both start empty, and onCreate sets them to the current month and year before any selection
      * is made.
      */
     var selectedMonth = ""
@@ -73,7 +78,7 @@
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         selectedYear = year.toString()
-        val month = String.format(Locale.ENGLISH, monthFormat, 1)
+        val month = String.format(Locale.ENGLISH, monthFormat, calendar.get(Calendar.MONTH) + 1)
         selectedMonth = month
         monthPicker.setValueTextSize(16)
         monthPicker.titleTextView.visibility =View.GONE
@@ -93,7 +98,7 @@
             index = num
         }while(num <= 11)
 
-        monthPicker.setValues(monthValues)
+        showSelectableMonths()
 
         var yearIndex = 0
         // Fills slot i with the current year plus i for i from 0 to 20, so a current year Y gives
@@ -108,8 +113,27 @@
         yearPicker.setValues(yearValues)
 
         // the expiry sent is the month and year the user picks
-        monthPicker.setOnRowSelectedListener { selectedMonth = monthValues[it] }
-        yearPicker.setOnRowSelectedListener { selectedYear = yearValues[it] }
+        monthPicker.setOnRowSelectedListener { selectedMonth = selectableMonths[it] }
+        yearPicker.setOnRowSelectedListener {
+            selectedYear = yearValues[it]
+            showSelectableMonths()
+        }
+    }
+
+    /**
+     * Offers the current month onward while the current year is selected, and all twelve months for
+     * a later year. A selected month that is no longer on offer moves to the first one that is.
+     */
+    private fun showSelectableMonths() {
+        val calendar = Calendar.getInstance()
+        val isCurrentYear = selectedYear == calendar.get(Calendar.YEAR).toString()
+        val firstIndex = if(isCurrentYear) calendar.get(Calendar.MONTH) else 0
+        selectableMonths = monthValues.copyOfRange(firstIndex, monthValues.size)
+        if(selectedMonth !in selectableMonths){
+            selectedMonth = selectableMonths[0]
+        }
+        monthPicker.setValues(selectableMonths)
+        monthPicker.setValue(selectedMonth)
     }
 
     override fun onClick(view: View?) {
